When asked where to save the script of missing rows, a user who types or picks a file name gets nothing written to that file. Instead, one .sql file per table appears next to it, and the chosen name is silently ignored. Picking a directory may not even be possible in the save dialog as it is set up now. A chosen file should receive every table's INSERT statements in one script, with each table's block clearly labelled. A chosen directory should still get one file per table, exactly as today.

Today setup opens a JFileChooser in its default mode and keeps whatever getSelectedFile returns. getOrOpenFile then decides where a table's statements go. If the chosen path is a directory, it writes str + ".sql" inside it. Otherwise it writes str + ".sql" in file.getParent(). The comment there admits the chosen file's own name is not used. So the only thing the user's typed name ever contributes is its folder, and the user ends up with a scatter of per-table files they did not ask for.

There is a second, quieter gap. The chooser is never told to accept directories. In the default files-only mode, approving a directory in a save dialog usually just opens it rather than returning it. So the file.isDirectory() branch is probably hard to reach in practice, and the "parent directory" branch is what nearly everyone gets.

I want the chosen path to mean what it looks like. A directory keeps today's layout of one file per table. A file becomes a single combined script at exactly that path. To make both reachable, setup switches the chooser to FILES_AND_DIRECTORIES. It also records, once, whether the choice was a directory, in a new boolean bSingleFile. Deciding once matters. After the first write, a path that did not exist before does exist as a regular file, so re-asking isDirectory on every call would give the same answer. Still, a fixed decision is clearer and cannot drift between calls.

In single-file mode getOrOpenFile returns one shared writer, fwSingle. It opens lazily on the first DB1-only row of any table, so, as with the per-table files, a compare with no DB1-only rows creates no file at all. A reader of one long script needs to know where each table's statements begin. So the first time a table name is seen, a SQL comment line "-- " + str is written before its first statement. A HashSet whose add returns true only for a new name handles this in one step. The header goes through the same writer and uses only a line comment, so the script stays runnable as-is. The GO separator after every statement is untouched. matchedDB1Only needs no change, because it already asks getOrOpenFile for a writer per row and writes strInsert followed by strEOLN. matchedDB1Only is handed a TableDefinition per call, so the rows of one table probably arrive together and each table's block stays contiguous under its header.

I considered two alternatives. One is putting the shared writer into hmFW under every table name, which would let completedCompare close it through the existing loop. That would close the same writer once per table and muddle what hmFW means. The other is writing the combined file at the end by concatenating the per-table files. That leaves the per-table files behind or needs cleanup. Instead I keep hmFW for directory mode only and give fwSingle its own close at the start of completedCompare, with the same try/catch and Debug logging the loop uses. The directory branch also simplifies. Since the else branch now belongs to single-file mode, the directory path is always new File(file, str + ".sql"), and the comment that described the ignored name no longer applies.

Take a chosen path of /tmp/out/diff.sql, with table Customer having two DB1-only rows and Orders having one. Today this yields /tmp/out/Customer.sql with two INSERTs, each followed by GO, and /tmp/out/Orders.sql with one. diff.sql is never created. With the new lines, /tmp/out/diff.sql holds "-- Customer", the two INSERTs each followed by GO, then "-- Orders" and its one INSERT and GO. No per-table files are created. If the user instead picks the directory /tmp/out, the result is the same two per-table files as today, with no header lines in them.

Some edge cases. A typed name that does not exist yet is not a directory, so it becomes the combined script, which is the point. An existing file at the chosen path is truncated by FileWriter(File), just as existing per-table files are truncated now, and the comment saying so moves with each constructor call. Table names go into the header verbatim. In directory mode they already go into file names verbatim, so nothing new is exposed there.

The class comment and the hmFW field comment both describe one file per table unconditionally, so they need rewording to cover both modes. The new fields get short comments of their own. The import list gains HashSet. Compare constructs this class with no arguments and drives it through setup, matchedDB1Only and completedCompare, none of whose signatures change.

A test should pin down three things. Choosing a directory still yields exactly one file per table with DB1-only rows and no header lines. Choosing a file yields that one file, with each table's header appearing once, before that table's first statement. A compare with no DB1-only rows creates no file in either mode, and completedCompare tolerates that without error.

@@ -1,8 +1,9 @@
 /*
- * Writes an INSERT script for each row that exists only in DB1, one .sql file per table, with each
- * statement followed by a GO line. setup asks for the save location. matchedDB1Only reads the full
- * row back from DB1 by its primary key and appends the statement. completedCompare closes every
- * file that was opened.
+ * Writes an INSERT script for each row that exists only in DB1, with each statement followed by a
+ * GO line. setup asks for the save location: a chosen directory gets one .sql file per table, while
+ * a chosen file gets every table's statements, each table's block introduced by a comment naming it.
+ * matchedDB1Only reads the full row back from DB1 by its primary key and appends the statement.
+ * completedCompare closes every file that was opened.
  */
 package ingen.oasis.dba.CompareDB;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JFileChooser;
 
@@ -22,21 +24,34 @@
 
     String strEOLN = "\nGO\n";
     File file;
+    /** True when a file rather than a directory was chosen, so all tables share that one file. */
+    boolean bSingleFile;
     /**
-     * Open writers keyed by table name; a file is created on the first DB1-only row of its table,
-     * so tables without such rows get no file.
+     * Open writers keyed by table name when a directory was chosen; a file is created on the first
+     * DB1-only row of its table, so tables without such rows get no file.
      */
     HashMap<String, FileWriter> hmFW = new HashMap<String, FileWriter>();
+    /** The one writer used when a file was chosen; opened on the first DB1-only row of any table. */
+    FileWriter fwSingle;
+    /** Tables whose header comment has already been written to the single file. */
+    HashSet<String> hsHeaded = new HashSet<String>();
 
     public boolean setup(Component cmp) {
         JFileChooser fc = new JFileChooser();
+        // Both a directory (one file per table) and a file (all tables together) are accepted.
+        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         if (fc.showSaveDialog(cmp) == JFileChooser.APPROVE_OPTION) {
             file = fc.getSelectedFile();
+            bSingleFile = !file.isDirectory();
         }
         return (file != null);
     }
 
     public void completedCompare() {
+        if (fwSingle != null) {
+            try { fwSingle.close(); }
+            catch(Exception ex) { Debug.getInstance().log(ex); }
+        }
         for (FileWriter fw: hmFW.values()) {
             try { fw.close(); }
             catch(Exception ex) { Debug.getInstance().log(ex); }
@@ -44,17 +59,21 @@
     }
 
     FileWriter getOrOpenFile(String str) throws Exception {
+        if (bSingleFile) {
+            if (fwSingle == null) {
+                // FileWriter(File) truncates any existing file of that name.
+                fwSingle = new FileWriter(file);
+            }
+            // Introduce each table's block with a comment the first time the table is seen.
+            if (hsHeaded.add(str)) {
+                fwSingle.write("-- " + str + "\n");
+            }
+            return fwSingle;
+        }
         FileWriter fw = hmFW.get(str);
         if (fw == null) {
-            File fileOut;
-            // A chosen directory holds the files; a chosen file only supplies its parent
-            // directory, and its own name is not used.
-            if (file.isDirectory()) {
-                fileOut = new File(file, str + ".sql");
-            }
-            else {
-                fileOut = new File(file.getParent(), str + ".sql");
-            }
+            // A chosen directory holds one file per table.
+            File fileOut = new File(file, str + ".sql");
             // FileWriter(File) truncates any existing file of that name.
             fw = new FileWriter(fileOut);
             hmFW.put(str, fw);
